Every draft that leaves the Drafts folder sends its own notification to `MessageIdsListener`, so moving many drafts at once sets off a long run of single-id calls. Code that performs a bulk change should be able to wrap it in `beginIdBatch()` and `endIdBatch()` on `DraftEventHandler` and have the listener told once, with each affected id listed once, in first-seen order. Batches may nest, and a batch without id changes should notify nobody. An unmatched `endIdBatch()` should fail with an `IllegalStateException`. New drafts and updates stay immediate, and nothing changes outside a batch.

The id path is simple today: once the folder check has passed and the lock is released, whatever ids came in go straight to `MessageIdsListener` through `onIdsChanged(ids)`. The comment on `onDraftMoved` says that leaving Drafts reports the draft id as a string, so a move contributes exactly one id. Nothing ties one move to the next, and the listener hears about each separately even when they all belong to a single user action. That is wasteful, because `onIdsChanged` already accepts several ids at once.

Take drafts 42, 43 and 44 moved out of Drafts in one go. Under the present lines the listener gets three calls, with "42", then "43", then "44". With a batch around the moves, the three strings are collected and the outermost `endIdBatch` makes one call carrying "42", "43", "44". If 42 is reported twice within the batch, the single call still lists it once, in the position where it first appeared. Outside a batch the depth is zero, so the same array is passed on at the same point as now.

I want the caller to mark the start and end rather than have the handler delay ids on a timer. A timer would need a thread and an arbitrary interval, and it would postpone every id change, including the lone ones that are fine today. Explicit bounds leave existing behaviour alone and deliver at a moment the caller controls. Only ids are worth grouping: they go out as an array, whereas new drafts and updates go to `MessageEventListener` and `MessageChangeListener`, so those stay immediate.

For the state I need a counter and a set. The counter lets one bulk operation call another that also batches, without the inner end releasing ids early. A `LinkedHashSet` removes repeats and keeps arrival order, so the result is predictable. Both are guarded by the handler's own lock, which the id path already takes for its folder check, so the depth test fits inside that block. `endIdBatch` copies and clears the set under the lock but calls the listener after releasing it, just as the direct path does, so a slow listener does not block other events.

Two edge cases need a decision. A batch that ends with nothing collected makes no call, since there is nothing to announce; an empty id array arriving inside a batch therefore disappears, whereas outside one it is still forwarded. An `endIdBatch` with no open batch is a programming mistake, and letting the depth go negative would quietly break the next batch, so it throws `IllegalStateException` before changing anything. Callers should put the end in a finally block, because a batch left open holds ids indefinitely.

Grouping does alter the order between kinds of event. A move from Drafts to Drafts triggers both an id report and a creation; inside a batch the creation goes out at once and the id follows at the end. I think that is acceptable for code that opts in, but the comment on the move method has to say so, and the class description should mention batches too.

The handler is bound as a singleton and `AppCore` obtains it by class, so a batch covers the whole program rather than one thread: an id change arriving from elsewhere meanwhile is held as well and goes out with the rest. No constructor changes, so that lookup is unaffected. What still has to be checked is whether the event service delivers on the calling thread. If it queues events, a caller that ends its batch straight after the moves would probably close it before the ids arrive.

A test should pin down the single call for 42, 43 and 44, the collapsed repeat, and a nested pair that delivers only at the outer end. It should also cover an empty batch making no call, the exception for an unmatched end, and a change after the batch closes being delivered immediately with none of the earlier ids attached.

@@ -3,7 +3,8 @@
  * four listeners on its own EventBus2 through the IntPairEvent service. Each event checks the
  * folder type and, only for Drafts, notifies a listener obtained from service.getService. ID
  * changes go to MessageIdsListener, new drafts to MessageEventListener and updates to
- * MessageChangeListener.
+ * MessageChangeListener. Between beginIdBatch and endIdBatch the ID changes are gathered and
+ * delivered as one call.
  */
 package com.elmelia;
 
@@ -22,9 +23,16 @@
 import com.elmelia.offlinesession.MessageEventListener;
 import com.elmelia.offlinesession.MessageIdsListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DraftEventHandler {
 	private EventBus2 eventBus;
 	private IntPairEvent service;
+	// Both are guarded by this.
+	private final Set<String> batchedIds = new LinkedHashSet<String>();
+	private int batchDepth;
 
 	public DraftEventHandler() {
 		eventBus = new EventBus2();
@@ -77,6 +85,7 @@
 	/**
 	 * Splits a move by folder: leaving Drafts reports the draft id as a string (id 42 becomes
 	 * "42"), and entering Drafts counts as creation. A move from Drafts to Drafts triggers both.
+	 * Inside an id batch the creation is then reported first and the id when the batch ends.
 	 */
 	protected void onDraftMoved(MessageFolder from, MessageFolder to, MessageDraft d) {
 		if (isDraftsFolder(from)) {
@@ -92,6 +101,37 @@
 			if (!isDraftsFolder(folder)) {
 				return;
 			}
+			if (batchDepth > 0) {
+				Collections.addAll(batchedIds, ids);
+				return;
+			}
+		}
+		service.getService(MessageIdsListener.class).onIdsChanged(ids);
+	}
+
+	/**
+	 * Holds back id changes until the matching endIdBatch, so that a bulk change reaches
+	 * MessageIdsListener as one call. Batches may nest; only the outermost end delivers.
+	 * New drafts and updates are not held back.
+	 */
+	public synchronized void beginIdBatch() {
+		batchDepth++;
+	}
+
+	/** Ends a batch and delivers the gathered ids, each once and in the order first seen. */
+	public void endIdBatch() {
+		String[] ids;
+		// As for single changes, the listener is called after the lock is released.
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endIdBatch without beginIdBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0 || batchedIds.isEmpty()) {
+				return;
+			}
+			ids = batchedIds.toArray(new String[batchedIds.size()]);
+			batchedIds.clear();
 		}
 		service.getService(MessageIdsListener.class).onIdsChanged(ids);
 	}
